Message search is covered only inside one-to-one chats. Nothing checks that searching a team's history works, or that a search stays inside the session it was opened for. A search screen opened for bob could also list carol's messages and every current test would still pass.

I want cases that search a team's messages, covering alice's own and other members' messages, and cases that confirm a P2P search never returns another conversation's messages. The open, type and wait steps for a search should be written once so these cases stay short and cannot drift apart.

The search coverage today is two tests. `messageSearch` receives two messages from bob, starts `SearchMessageActivity` from `main` for bob's P2P session, types "Apple" into `edt_search_key`, waits until `rv_search_msg` becomes visible and reads its texts. It checks that "the red apple" is there and that "a green pear" is not. The revoke test opens the same screen from the chat and also checks the empty tip and the cleared state. Both tests only ever put messages into bob's P2P session, and both only ever search that session.

That leaves two gaps. First, nothing shows that the search screen actually limits itself to the session id and type it was started with. In both tests bob is the only sender, so a search that ignored its session argument and scanned all of alice's messages would return exactly the same lists. Second, teams are never searched at all. Job 6 sits next to job 5 in this class, yet the `SessionTypeEnum.Team` path of `SearchMessageActivity.start` is untested. A team session also has something a P2P session does not: messages from several senders, including alice's own outgoing ones.

I plan two new tests. The first receives an "apple" message from bob and another from carol. It searches bob's session and expects only bob's message, then searches carol's session and expects only carol's. Running both directions matters. A single search would pass with a screen that happened to take the first session it found. The second test creates a team the way `teams()` does and sends one message as alice through the existing `send` helper. Bob and carol each deliver a message into the team, and then the test searches the team for a key that matches alice's and bob's messages but not carol's.

The open, type, wait and read sequence in `messageSearch` is five statements, and the new tests need it three more times. I'll pull it into a private static helper, `search(Activity from, String account, SessionTypeEnum type, String key)`. It starts the screen, opens it from `nextStarted()`, sets the key, waits for `rv_search_msg` to turn visible and returns `texts` of that list. `messageSearch` then calls it with `main`, "bob", P2P and "Apple" and keeps both of its asserts unchanged, so no check is loosened.

Why not route the revoke test through the helper too? That test keeps the `EditText` and retypes keys on the same screen. It also waits on `tv_search_empty_tips` for one key and on `rv_search_msg` for another. A helper that returns only the result texts cannot cover that, and giving it the activity back would make it barely shorter than the inline code. So the revoke test stays as it is.

The helper's first parameter is typed `Activity`. The file already passes both `main` and a `P2PMessageActivity` to `SearchMessageActivity.start`, so that start method probably takes a `Context` or an `Activity`, and an `Activity` argument satisfies either. The new team test passes its `TeamMessageActivity` as the starting context, just as the revoke test starts search from its chat.

The new team messages are created in the same form the file already uses for P2P: `LocalImServer.sendMessageAs(sender, MessageBuilder.createTextMessage(to, type, text))`. Here `to` is the team id and the type is `SessionTypeEnum.Team`. I take the team id as `teams()` does, by querying `TeamService.queryTeamBlock` with the intent's "account" extra and calling `getId()` on the result. That way the test also fails before searching if the lookup returns no team. I assume the local server routes a team-typed message from a member into that team's session, and that still has to be confirmed against the server.

Edge cases I want the assertions to cover. The team key is "APPLE" in capitals and the stored texts are lower case, which carries the case-insensitivity rule already pinned for P2P over to teams. Alice's own message "alice brings apples" contains "apple" only as a prefix of a longer word, so a matcher that demanded whole words would fail there. Carol's team message "carol has pears" shares no letters run with the key, so it must be absent, which shows the search filters team messages rather than listing all of them.

Take one example. Bob sends "an apple from bob" and carol sends "an apple from carol", both P2P to alice. `search(main, "bob", P2P, "apple")` should return a list containing "an apple from bob" and not "an apple from carol". The call with "carol" should give the reverse. If the screen ignored its session, both calls would list both texts. The new assertions would then fail on the absence check, while the present `messageSearch` would still pass.

Second example, the team "Crew" with alice, bob and carol. After `send(chat, "alice brings apples")` and the two deliveries, searching "APPLE" should give a list holding "alice brings apples" and "bob wants an apple pie" but not "carol has pears". Under the present tests, none of this is exercised at all.

Each `search` call starts a new activity and takes its intent with `nextStarted()`. In the scope test, the two searches run one after the other from `main`, and each start records exactly one new intent, so the second `nextStarted()` picks up the second search screen. In the team test, the chat's own start intent is consumed before the search starts, so there is no mix-up there either. The helper's wait lambda captures the local `search` activity, which is effectively final, just as the inline code did.

Both new tests use the result list's `toString()` as the assertion message, following `messageSearch`, so a failure shows the whole result list. I put them in the rules section at the end of the class, after the revoke test, since they pin rules the search job depends on rather than walking a user journey.

The comments need a small update. The file header describes how tests read lists and stored messages and says nothing about searching. I add a sentence saying that search tests open one session's search screen, type a key and read what it lists. The class Javadoc says job 6 is "message search". I widen it to say that search runs in both chats and teams, which now holds. The comment in `messageSearch` about waiting for `rv_search_msg` now describes what the helper does, so I move it onto the helper rather than leave it describing inline code that is gone.

Nothing other files depend on changes. The new helper is private, the existing tests keep their names and every current assertion, and the new tests use only calls that already appear here: the `promise` bridge call, `open`, `nextStarted`, `send`, `texts`, `LocalImServer.sendMessageAs`, `MessageBuilder.createTextMessage`, `TeamService.queryTeamBlock` and `AppRun.waitUntil`. No import is needed, because `Activity`, `List`, `SessionTypeEnum` and `Team` are already imported.

@@ -4,7 +4,8 @@
  * screens through bridge calls or static start methods and then build them with Screens.open from
  * the next started intent. They drive the screens through send, the long-press helpers menu and
  * menuClick, and the text box. They compare what the message lists show, read with Screens.texts
- * and last, with what the SDK stores for the session, read with Screens.stored.
+ * and last, with what the SDK stores for the session, read with Screens.stored. Search tests open
+ * the search screen of one session, P2P or team, type a key and read the results it lists.
  */
 package com.alnoria.jobs;
 
@@ -66,7 +67,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 4 (one-to-one chat), 5 (teams) and 6 (message search), from MainActivity on. */
+/** Jobs 4 (one-to-one chat), 5 (teams) and 6 (message search, in chats and teams), from MainActivity on. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChatTeamSearchJobTest extends AppRunCase {
@@ -257,15 +258,22 @@
         LocalImServer.sendMessageAs("bob", MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, "the red apple"));
         LocalImServer.sendMessageAs("bob", MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, "a green pear"));
         idle();
-        SearchMessageActivity.start(main, "bob", SessionTypeEnum.P2P);
-        SearchMessageActivity search = open(SearchMessageActivity.class, nextStarted());
-        ((EditText) search.findViewById(R.id.edt_search_key)).setText("Apple");
-        // Results show asynchronously; the test waits until rv_search_msg becomes visible before
-        // reading it.
-        AppRun.waitUntil(() -> search.findViewById(R.id.rv_search_msg).getVisibility() == View.VISIBLE);
-        List<String> found = texts(search.findViewById(R.id.rv_search_msg));
+        List<String> found = search(main, "bob", SessionTypeEnum.P2P, "Apple");
         assertTrue(found.toString(), found.contains("the red apple"));
         assertTrue(found.toString(), !found.contains("a green pear"));
+    }
+
+    /**
+     * Starts the search screen for the session from the given activity, opens it from the next
+     * started intent and types the key. Results show asynchronously, so it waits until
+     * rv_search_msg becomes visible before answering the texts that list shows.
+     */
+    private static List<String> search(Activity from, String account, SessionTypeEnum type, String key) {
+        SearchMessageActivity.start(from, account, type);
+        SearchMessageActivity search = open(SearchMessageActivity.class, nextStarted());
+        ((EditText) search.findViewById(R.id.edt_search_key)).setText(key);
+        AppRun.waitUntil(() -> search.findViewById(R.id.rv_search_msg).getVisibility() == View.VISIBLE);
+        return texts(search.findViewById(R.id.rv_search_msg));
     }
 
     // ---- the rules these jobs rest on
@@ -323,4 +331,39 @@
         idle();
         assertEquals(View.GONE, search.findViewById(R.id.rv_search_msg).getVisibility());
     }
+
+    @Test
+    public void aSearchStaysInsideTheSessionItWasOpenedFor() {
+        // Both bob and carol send a message holding "apple". Each session's search must list its
+        // own message and never the other one, in both directions.
+        LocalImServer.sendMessageAs("bob", MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, "an apple from bob"));
+        LocalImServer.sendMessageAs("carol", MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, "an apple from carol"));
+        idle();
+        List<String> bobs = search(main, "bob", SessionTypeEnum.P2P, "apple");
+        assertTrue(bobs.toString(), bobs.contains("an apple from bob"));
+        assertTrue(bobs.toString(), !bobs.contains("an apple from carol"));
+        List<String> carols = search(main, "carol", SessionTypeEnum.P2P, "apple");
+        assertTrue(carols.toString(), carols.contains("an apple from carol"));
+        assertTrue(carols.toString(), !carols.contains("an apple from bob"));
+    }
+
+    @Test
+    public void aTeamSearchFindsTheKeyInEveryMembersMessages() {
+        // A team of alice, bob and carol. Alice sends from the chat; bob and carol deliver into
+        // the team. The key "APPLE" is capitalised and alice's "apples" holds it only as the start
+        // of a longer word, so the match must ignore case and not need a whole word.
+        RecordingPromise created = promise("IntentModule", "createTeam", "[\"bob\",\"carol\"]", "Crew", "about");
+        assertTrue(created.isResolved());
+        Intent intent = nextStarted();
+        TeamMessageActivity chat = open(TeamMessageActivity.class, intent);
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(intent.getStringExtra("account"));
+        send(chat, "alice brings apples");
+        LocalImServer.sendMessageAs("bob", MessageBuilder.createTextMessage(team.getId(), SessionTypeEnum.Team, "bob wants an apple pie"));
+        LocalImServer.sendMessageAs("carol", MessageBuilder.createTextMessage(team.getId(), SessionTypeEnum.Team, "carol has pears"));
+        idle();
+        List<String> found = search(chat, team.getId(), SessionTypeEnum.Team, "APPLE");
+        assertTrue(found.toString(), found.contains("alice brings apples"));
+        assertTrue(found.toString(), found.contains("bob wants an apple pie"));
+        assertTrue(found.toString(), !found.contains("carol has pears"));
+    }
 }
